A position record carries a salary as two separate ints, min_salary and max_salary, and nothing treats them as one range. Screens that want to show a range or filter positions by a job seeker's expected salary must each work out how to handle an unset bound, a bound stored as 0 or a negative value, and a minimum stored above the maximum. The bean should answer these questions itself: whether the position has a salary at all, what its ordered lower and upper ends are, and whether a given salary or a wanted range fits. The stored values must not change.

Today the bean stores min_salary and max_salary as plain public ints with pass-through getters and setters. The comment above getMax_salary says it outright: no method relates the two, so nothing keeps the minimum at or below the maximum. The setters store any int, negative included, without a check. An unset int reads as 0, which the comment on age already points out for that field. So a position that never received a salary has both bounds at 0. A position with only a starting figure has max_salary at 0. A badly filled record can have min_salary larger than max_salary.

Every consumer of the bean therefore has to rebuild the same logic. The list item holder reads both getters on its own and applies its own null-style check to plain ints. Any salary filter would have to repeat it again. That belongs in the record, because the record is where the meaning of 0 is settled.

I want to add read-only helpers and leave the stored fields and their accessors alone. The item click listener copies getMin_salary and getMax_salary straight into another entity, and the view holder reads them too. Normalising the values inside the setters or getters would quietly change what those callers see. The helpers take the stored pair and interpret it, and the raw values stay available exactly as they are.

The rule I adopt is the file's own: a bound of 0 or below counts as unset. hasSalary is true when either bound is positive. getSalaryLow returns the lower end, or 0 when there is none. getSalaryHigh returns the upper end, or 0 when the range is open at the top. When both bounds are positive, the low end is the smaller of the two and the high end the larger, so a swapped pair still reads as a sensible range. When only one bound is positive, that bound stays on its own side, because a lone minimum means "from this much upward" and should not collapse into a single value.

isSalaryInRange answers whether one salary fits, with both ends included. A missing end leaves that side open. A position with no salary at all matches nothing, because there is nothing to compare against, and matching everything would flood a filtered list with positions that never stated a figure.

overlapsSalary covers the more common filter, where a seeker states a wanted range. The wanted range follows the same rule: an end of 0 or below is open. When both ends are given in the wrong order they are swapped, mirroring what the helpers do for the stored pair. Two closed ranges overlap when the position's low is at most the wanted upper end and the wanted lower end is at most the position's high. Each test is skipped when either side of it is open.

I considered turning the salary into a small range object, or adding a formatted text such as "3000-5000". A new object would mean a second Serializable type and a choice of how callers obtain it, which is more than this need. Formatted text depends on currency and wording that belong in the view layer. Boolean and int helpers fit the bean's plain-data style and can be composed freely by the holder or a filter.

Some examples make the rule concrete. With min_salary 8000 and max_salary 5000, the getters today return 8000 and 5000 with no relation between them. With the helpers, getSalaryLow gives 5000, getSalaryHigh gives 8000, and isSalaryInRange(6000) gives true. With min_salary 3000 and max_salary 0, getSalaryHigh gives 0, isSalaryInRange(10000) gives true because the top is open, and isSalaryInRange(2000) gives false. overlapsSalary(4000, 6000) gives true, because 3000 is at most 6000 and the upper side is open. With both bounds at 0, every helper that tests a match returns false, and both range ends return 0.

Edge cases to watch: a negative min_salary paired with a positive max_salary reads as a range open at the bottom, and a wanted range of 0 and 0 matches any position that has a salary. I also keep every helper free of side effects, so calling one never alters what the raw getters return.

Several comments need care. The comment above getMax_salary becomes false once helpers relate the pair, so I rewrite it to say the getters still return the stored values and the helpers read the pair as a range. I extend the age comment to say the salary helpers follow the same 0-means-unset reading. I extend the setters comment to note that the pair may be stored out of order or negative and that the helpers handle this. I add a short comment at the min_salary field in the second block. I also add a sentence to the class header, so its summary of plain getters and setters still describes the whole class. Math.min and Math.max come from java.lang, so no import is needed.

One subtlety: the class declares no serialVersionUID, so new public methods change the computed one. Instances serialized by an older build would no longer read back. These beans are probably only handed between screens within one running app rather than written to storage, but that still has to be checked before release. The field layout itself does not change.

Tests should pin down the following. A swapped pair yields ordered ends. A lone minimum or a lone maximum stays open on the other side. A value equal to either end is inside the range. A zero or negative bound counts as unset. A position with no salary matches no salary and no range. A reversed wanted range behaves like the ordered one. The raw getters still return exactly what the setters stored.

@@ -4,6 +4,8 @@
  * alongside the long-valued sdate, edate and lastupdate. Every field is public and has a getter
  * and setter that return or store the value unchanged. All fields are primitives or String, so
  * implementing Serializable lets a whole instance be written and read back in serialized form.
+ * A few salary helpers read min_salary and max_salary together as one range, so a list can be
+ * filtered by an expected salary without changing what the raw getters return.
  * Fields sit in two blocks, one above the accessors and one below; Java lets the methods use the
  * later ones, so the split has no effect.
  */
@@ -18,7 +20,8 @@
 
 public class PositionBean implements Serializable {
     /**
-     * Unset ints read as 0, so an age of 0 cannot be told apart from a missing one.
+     * Unset ints read as 0, so an age of 0 cannot be told apart from a missing one. The salary
+     * helpers follow the same rule and treat a salary bound of 0 or below as unset.
      */
     public int age;
     public int cityid;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * No method relates max_salary and min_salary, so nothing here keeps the minimum at or below
-     * the maximum.
+     * The getters return max_salary and min_salary as stored, so nothing here keeps the minimum at
+     * or below the maximum. The salary helpers below read the pair as one range instead.
      */
     public int getMax_salary() {
         return max_salary;
@@ -157,6 +160,77 @@
         return min_salary;
     }
 
+    /**
+     * Returns true when at least one salary bound is set. A bound of 0 or below counts as unset.
+     */
+    public boolean hasSalary() {
+        return min_salary > 0 || max_salary > 0;
+    }
+
+    /**
+     * Returns the lower end of the salary range, or 0 when there is none. When both bounds are set
+     * but stored the wrong way round, the smaller one is taken.
+     */
+    public int getSalaryLow() {
+        int low = min_salary > 0 ? min_salary : 0;
+        int high = max_salary > 0 ? max_salary : 0;
+        if (low > 0 && high > 0) {
+            return Math.min(low, high);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper end of the salary range, or 0 when the range has no upper end. When both
+     * bounds are set but stored the wrong way round, the larger one is taken.
+     */
+    public int getSalaryHigh() {
+        int low = min_salary > 0 ? min_salary : 0;
+        int high = max_salary > 0 ? max_salary : 0;
+        if (low > 0 && high > 0) {
+            return Math.max(low, high);
+        }
+        return high;
+    }
+
+    /**
+     * Returns true when the given salary lies within the range, both ends included. A missing end
+     * leaves that side open; a position with no salary at all matches nothing.
+     */
+    public boolean isSalaryInRange(int salary) {
+        if (!hasSalary()) {
+            return false;
+        }
+        int low = getSalaryLow();
+        int high = getSalaryHigh();
+        if (low > 0 && salary < low) {
+            return false;
+        }
+        return high <= 0 || salary <= high;
+    }
+
+    /**
+     * Returns true when the range shares at least one value with the wanted range from..to, both
+     * ends included. A wanted end of 0 or below leaves that side open, and the two ends may be
+     * given in either order. A position with no salary at all matches nothing.
+     */
+    public boolean overlapsSalary(int from, int to) {
+        if (!hasSalary()) {
+            return false;
+        }
+        if (from > 0 && to > 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        int low = getSalaryLow();
+        int high = getSalaryHigh();
+        if (to > 0 && low > 0 && low > to) {
+            return false;
+        }
+        return from <= 0 || high <= 0 || high >= from;
+    }
+
     public int getMun() {
         return mun;
     }
@@ -203,7 +277,8 @@
 
     /**
      * Setters keep the argument as given: a null String or any int, negative included, is stored
-     * without a check.
+     * without a check. setMin_salary and setMax_salary may therefore leave the pair out of order
+     * or negative; the salary helpers above read such values as a range.
      */
     public void setAge(int age) {
         this.age = age;
@@ -368,6 +443,10 @@
     public int mun;
     public int job1;
     public int job1_son;
+    /**
+     * min_salary and max_salary are read together by the salary helpers; the fields themselves
+     * keep whatever was written.
+     */
     public int min_salary;
     public int max_salary;
     public int number;
